SimpleObject can only build a directory object that starts out with its naming value and nothing else. An object class whose schema demands another attribute at creation cannot be built this way, and optional values have to be written in a second step after the object exists. Let callers pass further starting attributes to createSimpleObject, each with one or more ready-made values of any syntax, so the object is created complete. More values for the naming attribute should join the name's own attribute, and attributes without values should be ignored. Existing calls to createSimpleObject must behave as they do today.

The present method looks up the definition of the naming attribute, makes one NDSObjectAttribute from it, prepares a CI_STRING value component for the name, and then starts a Vector called attribs with a capacity of 1. The only thing that goes into that Vector is cnAttrib. Right after that comes the base object entry. There is no point at which a caller can contribute anything else, and the signature offers only the class, the naming attribute, the name, the parent and the namespace. The class comment says as much: the naming value is the only starting attribute.

That is enough for classes where the name is all the schema asks for. Where another attribute is mandatory, the directory presumably refuses the object, and no follow-up write can help because there is nothing to write to. For optional values the follow-up does work, but it leaves a window in which the object exists half filled, and a failure in that window leaves it so. Both problems have the same cause, which is that the attribute list is closed before the caller has any say.

I want the extra attributes to arrive as an argument of createSimpleObject, through a second form that takes a Map between the name and the parent entry. The alternative the class suggests is to collect them on the instance first, since it already keeps newOE as state. I prefer not to: it raises the question of whether collected attributes survive into a second creation on the same instance, and a forgotten leftover would quietly land on the wrong object. An argument belongs to exactly one call.

The values should be ValueComponent objects, not strings. The name is turned into a CI_STRING, which is right for a name, but other attributes can be of other syntaxes, and guessing the syntax from a string here would be wrong for some of them. A caller who knows the attribute also knows its syntax and can build the component, just as this class does for the name. Each key maps to a Vector so that multi-valued attributes fit, and Vector is what the class already uses for lists. The raw collection types match the existing style.

The five-argument form has to stay, because SimpleObjectCreator makes a SimpleObject, calls createSimpleObject with objectClass first, and then reads getNewOE(). It becomes a call to the new form with an empty map. With an empty map the loop over extra attributes never runs, so attribs holds cnAttrib alone and everything after it goes on as before. The return value comes straight back from the new form, and the declared exceptions are the same four types.

The definition lookup and the construction of the attribute are now needed for the name and for every extra attribute. The lookup includes a slightly odd double cast through Object that I do not want to repeat in two places, so both steps move into one private method that takes an attribute name. It declares the same exceptions as the public methods, which keeps the existing handling in the caller valid without any change there.

The naming attribute needs care. If a caller supplies more values under CN while CN is also the naming attribute, a plain loop would put two separate attributes with the same definition into the list. I compare the key with nameAttribute and, on a match, add the values to cnAttrib instead. The comparison ignores case because directory attribute names do, so cn and CN are treated as one. An attribute whose Vector is empty is skipped, since it carries nothing to store. I do not merge two keys in the map that differ only in case; that is a contradictory request the caller can avoid.

Take class User, naming attribute CN, name operator, and a wish to set Surname to one value. Today there is no way to express the Surname part, and attribs holds one attribute, CN. With the new form and a map from Surname to a Vector of one component, attribs holds two: CN first, then Surname with its single value. If the map instead has cn with two components, attribs still holds one attribute, and that attribute receives the two components in addition to the name's own.

The order of work matters too. The loop runs before createObjectEntry assigns newOE, so an exception from looking up an extra attribute, or a value of the wrong type in a Vector, ends the call before this call's entry is built and leaves getNewOE() at its earlier value. How getAttributeDefinition reacts to a name the schema does not know still has to be checked; the extra attributes depend on it in the same way the name already does.

A test would need a stand-in namespace that records the attribute list it is handed. It should pin that the five-argument form passes exactly one attribute, that an extra attribute with two values arrives as one attribute after the name, that a key equal to the naming attribute in another case does not add a second attribute, and that an empty Vector adds nothing and triggers no lookup. The class comment and the description of the shorter form also have to change, so that each says which attributes the object starts with.

@@ -12,16 +12,21 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.SnapinVetoException;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Builds one directory object whose only starting attribute is its naming value.
+ * Builds one directory object from its naming value and any further
+ * starting attributes the caller supplies.
  */
 public class SimpleObject
 {
 	private ObjectEntry newOE = null;
 	/**
-	 * creates a base simple object using a base class and input attribute
+	 * creates a base simple object using a base class and input attribute,
+	 * with the name as its only starting attribute
 	 * @param objectClass The class of object
 	 * @param nameAttribute the attribute to form the dn
 	 * @param name the name of the object
@@ -38,14 +43,29 @@
 		throws NamespaceException, SPIException,
 			SnapinVetoException, ComponentCreationException
 	{
+		return createSimpleObject(objectClass, nameAttribute, name,
+			Collections.EMPTY_MAP, parentOE, ns);
+	}
+
+	/**
+	 * creates an object that starts out with its name and a set of extra attributes.
+	 * The other parameters, the exceptions and the result are those of the form
+	 * without extra attributes.
+	 * @param extraAttributes maps each attribute name (String) to its values (a Vector
+	 * of ValueComponent). Values for the naming attribute are added next to the name,
+	 * and an attribute without values is ignored. Pass an empty map for none.
+	 */
+	public boolean createSimpleObject(String objectClass,
+			String nameAttribute, String name, Map extraAttributes,
+			ObjectEntry parentOE, NDSNamespace ns)
+		throws NamespaceException, SPIException,
+			SnapinVetoException, ComponentCreationException
+	{
         boolean created = false;
         try{
         	//fetch the attribute def for the name
-			NDSAttributeDefinition cnDef = (NDSAttributeDefinition)(Object)ns.getAttributeDefinition(
-				parentOE, nameAttribute);
-
-			//create a new attribute from the definition
-			NDSObjectAttribute cnAttrib = new NDSObjectAttribute(cnDef);
+			//and create a new attribute from it
+			NDSObjectAttribute cnAttrib = createAttribute(nameAttribute, parentOE, ns);
 
 			//create a value component for the name of the object (as a CI_STRING)
 			ValueComponent cnVC
@@ -57,6 +77,28 @@
 			//create a list of values names we are putting into the new entry
 			Vector attribs = new Vector(1);
 			attribs.addElement(cnAttrib);
+
+			//add the extra attributes the caller wants the object to start with
+			Iterator entries = extraAttributes.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)entries.next();
+				String attribName = (String)entry.getKey();
+				Vector values = (Vector)entry.getValue();
+				if (values.isEmpty())
+					continue;
+
+				//more naming values belong on the attribute that holds the name
+				NDSObjectAttribute attrib = cnAttrib;
+				if (!attribName.equalsIgnoreCase(nameAttribute))
+				{
+					attrib = createAttribute(attribName, parentOE, ns);
+					attribs.addElement(attrib);
+				}
+				for (int i = 0; i < values.size(); i++)
+					attrib.addComponent((ValueComponent)values.elementAt(i));
+			}
+
 			//create the base entry oe
 
 			newOE = ns.createObjectEntry(parentOE, name, objectClass);
@@ -90,4 +132,17 @@
     * gets the oe of the new object
     */
     public ObjectEntry getNewOE() { return newOE; }
+
+	/**
+	 * creates an attribute without values from its definition in the tree
+	 */
+	private NDSObjectAttribute createAttribute(String attributeName,
+			ObjectEntry parentOE, NDSNamespace ns)
+		throws NamespaceException, SPIException,
+			SnapinVetoException, ComponentCreationException
+	{
+		NDSAttributeDefinition def = (NDSAttributeDefinition)(Object)ns.getAttributeDefinition(
+			parentOE, attributeName);
+		return new NDSObjectAttribute(def);
+	}
 }
